The sentry event tests only probe the scan's edge in part. The out-of-reach side is checked along x but never along z. Height is never probed, because every monster stands at y 64 level with the only sentry. A scan that ignored z or height, or was off by one there, would still pass.

The tests should pin the reach on every side:
- z 10.5 and z -9.5 must stay untouched, as x 10.5 and x -9.5 do.
- A sentry 8 above or 9 below a monster must turn it.
- A sentry 9 above or 10 below must not.

Monsters outside the scan must also stay untouched after more ticks and a second sentry.

The first test puts a sentry at 0 64 0 and spawns monsters at y 64. It then checks that those within the scan get an IMob-targeted task and the others get none. The comment says the scan runs from 9 below the monster's block to 8 above it. The spawns bear that out along x: 9.5 and -8.5 are inside, and 10.5 and -9.5 are outside. Along z only the inside half is covered, with the skeleton at z 9.5 and the witch at z -8.5. The outside half, z 10.5 and z -9.5, is never spawned. A scan that reached one block too far along z, or skipped z entirely, would still pass the test.

Height is the bigger gap. Every spawn sits at y 64, which is the sentry's own height, so the vertical offset is always zero. The comment's claim of 9 below and 8 above is therefore never tested along y. The scan probably treats all three axes the same way, but nothing enforces that. A version with a too-small vertical reach would still pass everything.

For z, I extend the first test rather than writing a new one. Its layout already pairs an inside monster with an outside one across an edge. I add a skeleton at 0.5, 10.5 and a cave spider at 0.5, -9.5, next to the existing far and farBehind. I also fold both into the assertion that the creeper and the far monsters have zero tasks. The comment above the pairs becomes "x or z", so it stays true. The tasks helper sums both task lists, so a stray task in either list shows up.

The first test ends by placing a second sentry at 0 66 0, ticking twice more, and checking that the four turned monsters still hold five tasks. It never checks the untouched monsters again. The second sentry shares the first one's x and z, so for the far monsters it sits just as far outside along x or z. The creeper is within reach of it, two blocks above. All of them should still hold nothing, and I assert that after the extra ticks. This tightens an existing case and relaxes nothing.

Height needs its own test. Game.place always puts its sentry at 0 64 0, and the monsters' y comes from Game.spawn. So the vertical offset has to come from the sentry side: I place further sentries with func_147449_b, the call the first test already uses for its second sentry. I considered moving the monsters instead through an entity position setter. That would add a library call the file does not make, and it might fight whatever Game.spawn does when placing. Putting a block is the path the file already trusts.

A small helper places a sentry dy blocks from y 64 at block x, z 0, and spawns a zombie at x + 0.5, 0.5, so the zombie's block is x, 64, 0. I use four zombies at x 30, 50, 70 and 90, twenty blocks apart. That keeps each one beyond the 9-below, 8-above reach of every other zombie's sentry and of the sentry at 0 64 0. All x values are positive so the monster's block is plain to read, and no rounding question arises near zero.

The offsets follow the comment directly. The sentry may sit from 64 - 9 = 55 to 64 + 8 = 72 for a zombie at 64. So the zombie at 30, with a sentry at 72, and the one at 70, with a sentry at 55, must turn. The zombie at 50, with a sentry at 73, and the one at 90, with a sentry at 54, must not. The "9 below" edge works the same as on x, where a monster at block 9 finds the sentry at 0. On the other edge the sentry lies 8 above the monster rather than 9 below it, which is why the inside and outside values differ on each side.

For the two zombies that turn, I check each list the way the first test does. The movement list holds one EntityAIAttackOnCollide and the target list holds one EntityAINearestAttackableTarget, both aimed at IMob, using assertTargetsMobs. For the two that must not turn, tasks must sum to zero. I then tick once more and check that the two turned zombies together hold four tasks. This repeats the once-only rule for sentries placed after Game.place. The first test checks that rule only for the original sentry.

Take the zombie at block 30 with the sentry at 30 72 0. Before this change no test places anything like it, so a scan capped at y 71 would go unnoticed. After it, the zombie must show one task in each list, and a scan capped at 71 fails the test. Take the zombie at block 90 with the sentry at 90 54 0. A scan that reaches 10 below would give it an attack task, and the new zero-sum assertion catches that.

One assumption still needs checking. The vertical test relies on the scan picking up sentries put in place with func_147449_b after Game.place. That is probably so, since the event handler most likely reads blocks from the world rather than a list Game builds. The existing second-sentry step does not prove it, because it only asserts that nothing new is added. If the handler depended on more set-up than the block, the test would fail loudly rather than pass falsely, and that is the safe direction.

The header comment currently describes two tests. It gains the z edges in its account of the first test and a sentence on the third test, so it stays accurate. Sentries is referenced in the file without an import, so it is in the same package and the helper needs no new import. No existing assertion is dropped or loosened, and the second test is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the insanity sentry's event handling through the Game helpers: a sentry at 0 64 0,
  * monsters spawned at y 64, then world ticks. The first test fixes which monsters get new AI tasks
- * and which list each task lands in. It also shows that more ticks or a second sentry add none.
- * The second test shows that a client-flagged world holding a copy with the same entity id does
- * not keep the server's monster from turning.
+ * and which list each task lands in, with the scan's edge probed on both sides along x and z. It
+ * also shows that more ticks or a second sentry add none, and leave the monsters outside the scan
+ * untouched. The second test shows that a client-flagged world holding a copy with the same
+ * entity id does not keep the server's monster from turning. The third test probes the edge in
+ * height, with sentries put above and below zombies that stand far from the one at 0 64 0.
  */
 package com.Belribex;
 
@@ -44,6 +46,16 @@
 		return mob.field_70714_bg.getTasks().size() + mob.field_70715_bh.getTasks().size();
 	}
 
+	/**
+	 * Puts a sentry dy blocks above y 64 at block x, z 0 (below when dy is negative) and spawns a
+	 * zombie at that block's centre, so the zombie's block is x 64 0.
+	 */
+	private static EntityZombie zombieWithSentry(World world, int x, int dy)
+	{
+		world.func_147449_b(x, 64 + dy, 0, Sentries.sentryInsanity);
+		return Game.spawn(world, new EntityZombie(world), x + 0.5, 0.5);
+	}
+
 	@Test
 	void monstersNearAnInsanitySentryAndOnlyThoseTurnOnOtherMonsters()
 	{
@@ -54,10 +66,12 @@
 		EntityCaveSpider spider = Game.spawn(world, new EntityCaveSpider(world), -8.5, 0.5);
 		EntityWitch witch = Game.spawn(world, new EntityWitch(world), 0.5, -8.5);
 		EntityCreeper creeper = Game.spawn(world, new EntityCreeper(world), 1.5, 1.5);
-		// Each pair straddles the scan's edge on one side: x 9.5 is in and 10.5 out, x -8.5 is in
-		// and -9.5 out.
+		// Each pair straddles the scan's edge on one side: x or z 9.5 is in and 10.5 out, x or z
+		// -8.5 is in and -9.5 out.
 		EntityZombie far = Game.spawn(world, new EntityZombie(world), 10.5, 0.5);
 		EntityWitch farBehind = Game.spawn(world, new EntityWitch(world), -9.5, 0.5);
+		EntitySkeleton farSide = Game.spawn(world, new EntitySkeleton(world), 0.5, 10.5);
+		EntityCaveSpider farSideBehind = Game.spawn(world, new EntityCaveSpider(world), 0.5, -9.5);
 		Game.tick(world, 1);
 		assertEquals(1, zombie.field_70714_bg.getTasks().size());
 		assertTargetsMobs(zombie.field_70714_bg.getTasks().get(0), EntityAIAttackOnCollide.class);
@@ -70,11 +84,16 @@
 		assertEquals(5, tasks(zombie) + tasks(skeleton) + tasks(spider) + tasks(witch));
 		// The creeper stands 1.5 blocks from the sentry yet gets nothing, so being close is not
 		// enough.
-		assertEquals(0, tasks(creeper) + tasks(far) + tasks(farBehind));
+		assertEquals(0, tasks(creeper) + tasks(far) + tasks(farBehind) + tasks(farSide)
+				+ tasks(farSideBehind));
 		// Each gets its tasks once, however many ticks and sentries follow
 		world.func_147449_b(0, 66, 0, Sentries.sentryInsanity);
 		Game.tick(world, 2);
 		assertEquals(5, tasks(zombie) + tasks(skeleton) + tasks(spider) + tasks(witch));
+		// The sentry at 0 66 0 shares the first one's x and z, so the far monsters stay out of
+		// reach and the creeper still gets nothing
+		assertEquals(0, tasks(creeper) + tasks(far) + tasks(farBehind) + tasks(farSide)
+				+ tasks(farSideBehind));
 	}
 
 	@Test
@@ -96,4 +115,29 @@
 		assertEquals(1, zombie.field_70715_bh.getTasks().size());
 		assertEquals(0, tasks(copy));
 	}
+
+	@Test
+	void theScanReachesFromNineBelowToEightAboveTheMonsterInHeight()
+	{
+		World world = Game.place("sentryInsanity");
+		// Twenty blocks apart, so no zombie is in reach of another's sentry or of the one at 0 64 0
+		EntityZombie under = zombieWithSentry(world, 30, 8);
+		EntityZombie tooFarUnder = zombieWithSentry(world, 50, 9);
+		EntityZombie over = zombieWithSentry(world, 70, -9);
+		EntityZombie tooFarOver = zombieWithSentry(world, 90, -10);
+		Game.tick(world, 1);
+		for (EntityZombie zombie : new EntityZombie[] {under, over})
+		{
+			assertEquals(1, zombie.field_70714_bg.getTasks().size());
+			assertTargetsMobs(zombie.field_70714_bg.getTasks().get(0), EntityAIAttackOnCollide.class);
+			assertEquals(1, zombie.field_70715_bh.getTasks().size());
+			assertTargetsMobs(zombie.field_70715_bh.getTasks().get(0), EntityAINearestAttackableTarget.class);
+		}
+		// A sentry 9 above or 10 below the zombie's block is out of reach
+		assertEquals(0, tasks(tooFarUnder) + tasks(tooFarOver));
+		// Sentries put after the world is made also hand out their tasks only once
+		Game.tick(world, 1);
+		assertEquals(4, tasks(under) + tasks(over));
+		assertEquals(0, tasks(tooFarUnder) + tasks(tooFarOver));
+	}
 }
